Changing which optional pages a product has can throw the user onto a different page. The pager stays at the same absolute position, but that position now stands for another page in the new order. For example, someone reading the shops page sees the feature page instead once feature and description pages are switched on.

After the page set changes, the user should still see the page they were on, at the nearest spot in the loop. When that page no longer exists, or the order did not change, behaviour stays as it is today.

Every pager position maps to a page through getRealPosition, which reduces position minus BASE modulo the number of pages n. updateSetPages calls buildPages, which replaces the pages list from the has* flags, and then calls notifyDataSetChanged. getItemPosition answers POSITION_NONE for every item. So the pager throws away every shown item and instantiates new ones at the same positions, and the current position is now read against the new n and the new order.

That re-reading is the problem. Take pages OVERVIEW, SHOPS with the pager at 5001. getRealPosition(5001) is 1, so the user sees SHOPS. Now the fragment turns on the feature and description flags and calls updateSetPages, and the order becomes OVERVIEW, FEATURE, DESCRIPTION, SHOPS. Position 5001 still gives real index 1, which is FEATURE, so the user is moved to a page they never picked. A removal does the same thing. With OVERVIEW, FEATURE, DESCRIPTION, SHOPS, RELATED_ITEMS and the pager at 5004 on RELATED_ITEMS, turning the feature page off makes n 4, and 5004 reduces to 0, which is OVERVIEW. Only position BASE always keeps its page, because the overview always sits at index 0 and BASE always maps to it.

The fix needs two facts: which page the pager stands on, and where that page sits in the new order. The adapter already learns the current position from setPrimaryItem, which it uses only to move a stolen view back. I will also record that position as primaryPosition, and reset it to -1 in destroy so that a dropped product cannot steer a later reorder. updateSetPages can then read the shown page through getPageType(getRealPosition(primaryPosition)) before buildPages replaces the list.

Moving the pager is the harder part, because the adapter has no reference to the pager. The PagerAdapter contract gives the route. If getItemPosition returns a new position instead of POSITION_NONE, the pager keeps that item and moves it there. If the item was the current one, the moved position becomes the current item. So while updateSetPages notifies, getItemPosition returns the target position for the item at primaryPosition, and POSITION_NONE for every other item, as now. A field movedPrimaryTo carries the target. It is set just before notifyDataSetChanged and put back to -1 straight after, so update() and any other notification still rebuild everything exactly as today.

Moving an item has a catch in this adapter. Item.position is final, and holdsView compares it with the positions map. If the item moved while keeping its old number, holdsView would fail, isViewFromObject would stop matching the current view, and destroyItem would later refuse to remove it. So position becomes a mutable field. getItemPosition updates it, and it also moves the view's entry in positions, but only when the item held the view before the move. If another item had taken the view, that owner stays. When that owner is destroyed with POSITION_NONE, destroyItem removes the view and its entry, and the next setPrimaryItem sees a view whose parent is not the container and attaches it back. The existing self-healing covers that case.

I considered the other obvious route: leave the adapter alone and let the fragment call setCurrentItem with a corrected index afterwards. But only the adapter knows both the old and the new order at the moment they differ. The fragment keeps only currentPage, an index that means something else once the order changes. Doing the work in the adapter also means the pager reports the move as a page selection. The fragment's page-change handler sets currentPage from getRealPosition(position), so it probably picks up the new real index as well. It still has to be checked whether the fragment calls setCurrentItem(currentPage + BASE) right after updateSetPages, and with which value. If currentPage has already been refreshed by that selection, the call lands on the same page.

Finding the target is a small helper that goes next to updateSetPages. In the new order, the forward distance from the current position to the wanted page is (indexOf(type) - getRealPosition(position) + n) % n, which lies in 0..n-1. The two candidates are position plus that distance and that minus n. The helper picks the nearer one, and a tie goes forward. It falls back to the other candidate if one would leave 0..2*BASE-1. I use 2 * BASE directly rather than getCount(), because getCount reports 0 while ready is false. updateSetPages also checks ready before moving anything.

Here are the values for the first example under the new lines. The shown type is SHOPS, read with the old order. In the new order, SHOPS is at index 3 and getRealPosition(5001) is 1, so the forward distance is 2. The candidates are 5003 and 4999; the distances tie at 2, so 5003 wins, and getRealPosition(5003) is 3, which is SHOPS. In the second example, RELATED_ITEMS is at index 3 of the new four-page order and 5004 reduces to 0. The forward distance is 3 and the backward distance is 1, so the target is 5003, which reduces to 3, which is RELATED_ITEMS.

Some cases keep today's handling, and the condition in updateSetPages makes them explicit. If the new list equals the old one, nothing moves and every item is rebuilt, as before. That matters because callers may use updateSetPages as a plain refresh. If the shown page has gone, for example the related page is switched off while the user is on it, there is no sensible target, so the pager stays at its position and shows whatever maps there. It also does nothing before any setPrimaryItem, when primaryPosition is still -1. When the forward distance is 0, the target equals the current position and the item simply stays.

One behaviour changes for the moved item: it keeps its view instead of being re-instantiated. Through getPageView, today's rebuild calls bindUi on the overview and onCreateView on the list pages, which restarts an empty or failed load. A reorder does not change any page's data, so keeping the current view costs nothing visible. The neighbours are still destroyed and built again around the new position.

Comments need mending. getItemPosition's doc says every change rebuilds the pages, which is no longer true during a reorder, so it names the exception. The field and the Item's position get short notes on why they can change. The comment in update() about POSITION_NONE stays true, because movedPrimaryTo is -1 whenever update() notifies.

A test should drive an adapter with a stub container. Call update(), then setPrimaryItem at 5001 with pages OVERVIEW, SHOPS. Turn on the feature and description flags and call updateSetPages. Check that getItemPosition returns 5003 for the item instantiated at 5001 and POSITION_NONE for its neighbours. It should also check that holdsView is still true for the moved item, and that a second updateSetPages with unchanged flags returns POSITION_NONE for all items. A removal case should cover 5004 on RELATED_ITEMS losing the feature page and expect 5003. A case with the shown page removed should expect no move.

Nothing public changes shape. getPageIndex, getRealPosition, getPageType and the setters keep their signatures and results, and the fragment's calls compile and behave as before, apart from the page they land on after a reorder, which is the point of the change.

@@ -76,6 +76,17 @@
      * view is removed only for the position that holds it.
      */
     private final HashMap<View, Integer> positions = new HashMap<View, Integer>();
+
+    /**
+     * The pager position last passed to setPrimaryItem, or -1 before the first one and after
+     * destroy. updateSetPages reads the page shown there with the old order.
+     */
+    private int primaryPosition = -1;
+    /**
+     * Set only while updateSetPages notifies the pager: the position where the page shown at
+     * primaryPosition sits in the new order, or -1 when the primary item is rebuilt like the rest.
+     */
+    private int movedPrimaryTo = -1;
 
     public ProductPagerAdapter(Context context) {
         this.context = context;
@@ -150,9 +161,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Rebuilds the page order from the has* flags. When the order changes, the page the pager
+     * stands on moves with it: the pager goes to the nearest position that shows the same page in
+     * the new order, so adding or removing other pages does not switch the user to another one.
+     */
     public void updateSetPages() {
+        // Read with the old order, before buildPages replaces it.
+        PageType shown = primaryPosition >= 0 ? getPageType(getRealPosition(primaryPosition)) : null;
+        ArrayList<PageType> oldPages = pages;
         buildPages();
+        // An unchanged order, or a shown page that is gone, keeps the plain handling: every item
+        // is rebuilt at its own position.
+        if (ready && shown != null && !pages.equals(oldPages) && pages.contains(shown)) {
+            movedPrimaryTo = getNearestPosition(primaryPosition, shown);
+        }
         notifyDataSetChanged();
+        movedPrimaryTo = -1;
+    }
+
+    /**
+     * The pager position nearest to the given one that shows type in the current order; a tie
+     * goes forward. Type must be in the order.
+     */
+    private int getNearestPosition(int position, PageType type) {
+        int n = pages.size();
+        // Steps forward from position to the next position showing type, 0..n-1.
+        int forward = (pages.indexOf(type) - getRealPosition(position) + n) % n;
+        int after = position + forward;
+        int before = after - n;
+        if (after >= 2 * BASE) {
+            return before;
+        }
+        if (before < 0 || forward <= n - forward) {
+            return after;
+        }
+        return before;
     }
 
     /**
@@ -161,6 +205,8 @@
     public void destroy() {
         dropPages();
         ready = false;
+        // A later updateSetPages must not move the pager for a page of the dropped product.
+        primaryPosition = -1;
     }
 
     private void dropPages() {
@@ -244,7 +290,11 @@
      */
     private class Item {
         final View view;
-        final int position;
+        /**
+         * Not final: getItemPosition moves the current page's item when updateSetPages changes the
+         * order.
+         */
+        int position;
 
         Item(View view, int position) {
             this.view = view;
@@ -287,6 +337,10 @@
         if (object != null && (((Item) object).view.getParent() != container || !((Item) object).holdsView())) {
             attach(container, ((Item) object).view, position);
         }
+        // Remembered so updateSetPages knows which page the user is on.
+        if (object != null) {
+            primaryPosition = position;
+        }
     }
 
     @Override
@@ -296,10 +350,22 @@
     }
 
     /**
-     * Pages show new data only when rebuilt, so every change rebuilds them.
+     * Pages show new data only when rebuilt, so every change rebuilds them, except the current
+     * page while updateSetPages moves it to where its page sits in the new order.
      */
     @Override
     public int getItemPosition(Object object) {
+        Item item = (Item) object;
+        if (movedPrimaryTo >= 0 && item.position == primaryPosition) {
+            // The item keeps its view and the pager makes the new position current; the owner map
+            // follows so holdsView and destroyItem still see this item as the view's holder.
+            boolean held = item.holdsView();
+            item.position = movedPrimaryTo;
+            if (held) {
+                positions.put(item.view, movedPrimaryTo);
+            }
+            return movedPrimaryTo;
+        }
         return POSITION_NONE;
     }
 
